The privacy settings screen reads its two switches only once, when it is created. If either flag changes while the screen is in the background, the user comes back to a row that shows the old value. The next tap then appears to do something but only stores the value that is already there, so a second tap is needed. Both rows should show the stored values whenever the user returns to the screen, without reopening it. Tapping a row, the codes reported for taps, the labels and the row without a switch should behave as they do now.

The screen promises, in its own header comment, that each row's selected state mirrors its flag. In the present lines that holds at two moments only. setupViews copies isPrimaryPrivacyEnabled and isSecondaryPrivacyEnabled into the rows, and onClick sets a row and its flag together. Between those moments nothing compares the row with UserSettings again, so the mirror is really a snapshot.

setupViews is called from onCreate, right after the registration for event 4102. An activity that goes to the background and comes back is normally not created again, so that read does not repeat. Any write to the flags made elsewhere in the meantime is missed. UserSettings.getInstance() looks like a shared object, so other writers are probably possible; who they are still has to be checked, but the screen should not depend on there being none.

Take the primary flag stored as true when the screen opens. Row cv is selected. The user leaves, the flag becomes false, and the user returns. Under the present lines cv is still selected. A tap reports 153, computes !true, stores false over false and unselects the row. To turn the flag on, the user has to tap again, which stores true. So the first tap changes nothing except a display that was wrong to begin with.

With the rows read again on return, the same sequence shows cv unselected as soon as the screen is in front. One tap reports 153, computes !false, stores true and selects the row. The tap now does what the user sees and intends, and the setting and the row agree before and after it.

I want the read in onResume rather than in onStart. A screen that is only partly covered, by a dialog-style activity for instance, is paused but not stopped, and a flag could change there too. onResume covers both that case and a full return from the background. The one thing to confirm is that BaseActivity2 does not make onResume final, which is unlikely given how freely this class overrides the other lifecycle methods.

A different repair would be to leave the display alone and have onClick compute the new value from the stored flag. I reject that. With a stale selected row over a stored false, a tap would store true and leave the row selected, so the user would see no response at all. Taking the inverse of what the row shows is the right rule for a tap; what is wrong is that the row can show something untrue. I therefore keep !view.isSelected() and fix the display.

The refresh creates a third place that needs to know which view belongs to which flag. Today that pairing is written out in setupViews and again in the two branches of onClick, each with its own ids and calls. Repeating it once more in onResume makes it easy to read the secondary flag into the primary row by mistake. I prefer to state each row once, with its view id, label, report code, and the read and write of its flag, and let all three methods go through that list.

A private enum, ToggleRow, fits this well. There are exactly two fixed rows, the order of values() is the order of declaration, and each constant can carry its own read and write bodies. I pass the settings object in as an argument so the constants hold no state of their own. Anonymous constant bodies also avoid relying on lambdas, since nothing in these lines tells me which language level the build uses.

For setup the order of work stays as it is: cv gets its text, selected state and listener, then cx gets the same, and then cw gets its text only. cw must stay out of ToggleRow, because it has no flag and no listener and should not become clickable by accident. I keep the first read of the flags in setupViews even though onResume follows it, so the rows are already right once onCreate is done. The cost is one further pair of reads when the screen opens.

For clicks, the loop compares the view's id with each row's viewId and acts on the match. As a second example, tapping cx while it is unselected reports 154, stores true through setSecondaryPrivacyEnabled and selects the row, both under the present branches and under the loop. The sequence inside a tap also holds: report first, then store, then update the row. An id that matches no row does nothing, just as it falls through both branches today.

There is an ordering dependency to respect. settings is first assigned in setupViews, so onResume relies on onCreate having run, in the same way that onClick does. The platform calls onResume after onCreate, so this is safe, but the comment beside the assignment names the methods that depend on it and has to include the new one. The header comment should also say when the rows are read again. onResume opens with the same CallCounter line as the methods around it.

Callers need nothing new. The account settings screen opens this activity with a plain intent, and a test walks from the settings screen to this class; both rely on the class name and on its normal start. The two public fields keep their names and types, and the enum is private. What a user notices is only that a row can change on return. The refresh itself reports no code and writes nothing to the settings, because it only calls the read side and sets the selected state directly.

A test should pin down the return path for each flag separately. Open the screen with primary true and secondary false, pause it, store the opposite of both, resume it, and expect cv unselected and cx selected. Using opposite values catches a crossed pairing. Then one tap on cv should report 153 once and leave the primary flag true, with the secondary flag untouched. A further case should resume with nothing changed and expect both rows as they were and no tap code reported, which proves that the refresh does not pass for a click.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two toggle rows bound to the primary and secondary privacy flags of
- * UserSettings. Each row's selected state mirrors its flag. onCreate sets the layout and title,
+ * UserSettings. Each row's selected state mirrors its flag and is read again in onResume, so a
+ * change made while the screen was in the background shows on return. ToggleRow describes each of
+ * the two rows in one place. onCreate sets the layout and title,
  * registers for event 4102, then calls setupViews to read the settings and wire up clicks. Clicks
  * flip a row and store the new value, and CacheHelper.notifyUid is called with separate codes for
  * entering the page, for each toggle, and for leaving while finishing. Event 4102 dismisses the
@@ -31,24 +33,64 @@
     public LoadingDialog progressDialog;
 
     /**
+     * The rows that switch a privacy flag, each with its view, label, click code and flag
+     */
+    private enum ToggleRow {
+        PRIMARY(R.id.cv, R.string.reminders_sound, 153) {
+            @Override
+            boolean read(UserSettings settings) {
+                return settings.isPrimaryPrivacyEnabled();
+            }
+
+            @Override
+            void write(UserSettings settings, boolean enabled) {
+                settings.setPrimaryPrivacyEnabled(enabled);
+            }
+        },
+        SECONDARY(R.id.cx, R.string.reminders_vibrate, 154) {
+            @Override
+            boolean read(UserSettings settings) {
+                return settings.isSecondaryPrivacyEnabled();
+            }
+
+            @Override
+            void write(UserSettings settings, boolean enabled) {
+                settings.setSecondaryPrivacyEnabled(enabled);
+            }
+        };
+
+        final int viewId;
+        final int labelId;
+        final int clickCode;
+
+        ToggleRow(int viewId, int labelId, int clickCode) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.clickCode = clickCode;
+        }
+
+        abstract boolean read(UserSettings settings);
+
+        abstract void write(UserSettings settings, boolean enabled);
+    }
+
+    /**
      * Initialize views with current settings and attach listeners
      */
     private void setupViews() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // settings and progressDialog are first assigned here, so onClick and onEvent depend on
-        // onCreate having called setupViews.
+        // settings and progressDialog are first assigned here, so onClick, onResume and onEvent
+        // depend on onCreate having called setupViews.
         settings = UserSettings.getInstance();
         progressDialog = new LoadingDialog(this);
-        TextView2 someText = findViewById(R.id.cv);
-        someText.setText(app.runtime.AppRuntime.getStringById(R.string.reminders_sound));
-        someText.setSelected(settings.isPrimaryPrivacyEnabled());
-        someText.setOnClickListener(this);
-        someText = findViewById(R.id.cx);
-        someText.setText(AppRuntime.getStringById(R.string.reminders_vibrate));
-        someText.setSelected(settings.isSecondaryPrivacyEnabled());
-        someText.setOnClickListener(this);
+        for (ToggleRow row : ToggleRow.values()) {
+            TextView2 rowView = findViewById(row.viewId);
+            rowView.setText(AppRuntime.getStringById(row.labelId));
+            rowView.setSelected(row.read(settings));
+            rowView.setOnClickListener(this);
+        }
         // Row cw gets only its text; with no listener attached, it never reaches onClick.
-        someText = findViewById(R.id.cw);
+        TextView2 someText = findViewById(R.id.cw);
         someText.setText(AppRuntime.getStringById(R.string.xg));
     }
 
@@ -62,19 +104,16 @@
     public void onClick(View view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         int id = view.getId();
-        boolean selected;
-        if (id == R.id.cv) {
-            CacheHelper.notifyUid(153);
-            // The stored value is the inverse of the row's current state: a selected row stores
-            // false and is shown as unselected.
-            selected = !view.isSelected();
-            settings.setPrimaryPrivacyEnabled(selected);
-            ((TextView2) view).setSelected(selected);
-        } else if (id == R.id.cx) {
-            CacheHelper.notifyUid(154);
-            selected = !view.isSelected();
-            settings.setSecondaryPrivacyEnabled(selected);
-            ((TextView2) view).setSelected(selected);
+        for (ToggleRow row : ToggleRow.values()) {
+            if (row.viewId == id) {
+                CacheHelper.notifyUid(row.clickCode);
+                // The stored value is the inverse of the row's current state: a selected row
+                // stores false and is shown as unselected.
+                boolean selected = !view.isSelected();
+                row.write(settings, selected);
+                ((TextView2) view).setSelected(selected);
+                break;
+            }
         }
 
     }
@@ -87,6 +126,17 @@
         TitleBarHelper.init(getTitleBar(), this, R.string.xe, titleBarConfig);
         EventBus3.getInstance().register(this, 4102);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onResume();
+        // The flags may have changed while the screen was away, so show the stored values again.
+        for (ToggleRow row : ToggleRow.values()) {
+            TextView2 rowView = findViewById(row.viewId);
+            rowView.setSelected(row.read(settings));
+        }
     }
 
     @Override
